When the input dialog is in decimal mode, users can type 12.5 but cannot enter a negative value such as -3, so it cannot be used for adjustments or offsets. Let individual callers allow signed decimals, while every existing dialog stays unsigned.

In decimal mode the field gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and nothing else. That pair accepts digits and one decimal point, and the comment above it says outright that -3 cannot be typed. The flag comes only from getInputNumberDecimal() on the model, so a caller that needs a negative amount has no way to ask for one short of dropping the numeric restriction altogether.

The platform already has TYPE_NUMBER_FLAG_SIGNED for this, so there is no need for a text watcher or a filter of my own. Adding it for every decimal dialog would be shorter, but fields meant for prices or quantities would then start accepting a minus sign, which their callers probably do not expect. It has to be opt-in. The natural home might be InputPopupModel, next to the decimal switch, but a setter on the popup keeps the change in one class and leaves the constructors as they are. Returning the popup from the setter lets a caller chain it straight after construction.

With the option off, the input type is 0x2002 as today: 12.5 goes in and the minus of -3 is refused. With it on, the type becomes 0x3002: 12.5 still works and -3 can be typed. The sign only matters inside the decimal branch, so turning it on for a plain text dialog does nothing. Because the value is read in onCreate, it must be set before the popup is shown, and the method comment should say so.

The signed type restricts characters, not finished numbers, so a lone minus can be left in the field and a caller that parses the result should be ready for that. A test should pin the input type in decimal mode with the option off and on, and check that the option alone leaves a non-decimal field's type untouched. The comment about -3 also has to be reworded, since it becomes only conditionally true.

@@ -33,6 +33,8 @@
 
     private InputPopupModel model;
     private ICancelSureListener listener;
+    // Only matters when the model asks for decimal input.
+    private boolean allowSigned = false;
 
 
     public CommonInputPopup(@NonNull Context context) {
@@ -43,6 +45,15 @@
         this(context);
         this.listener = listener;
         this.model = model;
+    }
+
+    /**
+     * Lets a decimal input start with a sign, e.g. -3. Off by default, and without effect when
+     * the model does not ask for decimal input. Call it before the popup is shown.
+     */
+    public CommonInputPopup setAllowSigned(boolean allowSigned) {
+        this.allowSigned = allowSigned;
+        return this;
     }
 
     @Override
@@ -60,8 +71,12 @@
         TextView tv_reason_title = findViewById(R.id.tv_reason_title);
 
         if(model.getInputNumberDecimal()){
-            // Allows digits with one decimal point but no sign, e.g. 12.5 can be typed but not -3.
-            ed_reason.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Allows digits with one decimal point, e.g. 12.5; -3 can be typed only with allowSigned.
+            int inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if(allowSigned){
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            ed_reason.setInputType(inputType);
         }
         // Input mode and message mode are exclusive: the edit field, its label and the required
         // marker replace the plain content text, and in message mode the marker is always hidden.
